The share module only offers one method per destination: Weibo, WeChat chat, WeChat timeline and QQ. The numeric share type it reports to the listener (1 to 4) exists only as bare literals inside those methods. A caller that has stored or received a type, for example from onShare or onSharedFinish, has to map it back to the right method with its own switch. Callers also cannot tell whether a share actually started. Please add a way to start a share directly from one of those type values, with named public constants for the four types, and report whether anything started.

Today the class has three near-identical share bodies. shareBpToWb, shareBpToWx(View, boolean) and shareBpToQQ each fetch the bitmap through getSharedBp and give up when it is null. Each then resolves the Activity through getContext and gives up when that is null. Each writes a literal into mSharedType, builds an EasySocial share with a platform config and a ShareBody, passes the shared mCallBack to toShare, and finally calls mListener.onShare with the type. The type numbers are 3 for Weibo, 1 for WeChat chat, 2 for WeChat timeline and 4 for QQ. They appear only as bare integers inside those methods and in the doc comments.

Those integers are the module's public vocabulary, because the listener receives them in onShare and onSharedFinish. Yet no public entry point accepts them. A screen that remembers the last destination, or that lays out its share buttons from a table of types, must translate each number back into a method call. The translation from 2 to shareBpToWx(v, true) is the least obvious one. Every share method is void, so a caller also cannot tell whether a tap started a share or was silently skipped because the bitmap or the Activity was missing.

The plan is a public share(View v, int shareType) returning boolean, plus four public constants: SHARE_TYPE_WX = 1, SHARE_TYPE_WX_TIMELINE = 2, SHARE_TYPE_WB = 3 and SHARE_TYPE_QQ = 4. The values must stay exactly the ones the methods write today. Listeners probably compare against these numbers already, and onSharedFinish keeps delivering them unchanged.

I considered keeping the three bodies and adding share as a switch that calls them. That leaves two places that know the type numbers, and it still cannot return a result, because the bodies are void and swallow the skip. Instead I move the single copy of the flow into share and turn the existing methods into one-line delegations. That way the bitmap check, the Activity check, the write to mSharedType, the toShare call and the onShare notification exist once. The shareBpToWb, shareBpToWx and shareBpToQQ methods keep their names and void signatures, so their callers compile and behave as before.

Inside share, the platform-specific part is a switch on the type. SHARE_TYPE_WB builds the Weibo config with ShareBody.createWBImage(bp). SHARE_TYPE_QQ builds the QQ config with ShareBody.createQQImage(bp). The default branch covers both WeChat types and derives isTimeLine from shareType == SHARE_TYPE_WX_TIMELINE, feeding it to ShareBody.createWXImage exactly as shareBpToWx(View, boolean) does now. I keep each EasySocial chain written out in full rather than holding the config in a local. The return type of the SocialConfigFactory methods is not something I want to name from here, and the chains are the same calls the file already makes.

The default branch only covers WeChat because share rejects unknown types before it reaches the switch. A small private static isKnownType accepts exactly the four constants. share returns false for anything else. That check runs before getSharedBp, so an invalid type neither asks the listener for a bitmap nor touches mSharedType. This matters because mCallBack reads mSharedType when a result arrives. An unknown type that overwrote it while an earlier share was still pending would make that share report the wrong type.

For the known types, the order of checks stays the same as in today's bodies: bitmap first, then Activity, and only then the write to mSharedType. A skip therefore still leaves mSharedType untouched and fires no onShare. The only new part is that share returns false in those cases and true after toShare and onShare have run.

onShare still fires immediately after toShare returns, not on completion. The doc comment on share says so, carrying over the note that used to sit on shareBpToWb, since that comment now describes the shared flow. The doc comments on the delegating methods become short. They name the constant together with its number, so a reader can still find 3, 1 or 2, and 4 next to the destination.

Take a caller that stores type 2, with a bitmap available and a view hosted in an Activity. Today it has to know to call shareBpToWx(v, true). That sets mSharedType to 2, shares a WeChat timeline image and calls onShare(2), and the caller gets no return value. With the new method it calls share(v, SHARE_TYPE_WX_TIMELINE) or share(v, 2). That reaches the default branch with isTimeLine true, builds the same WeChat config and timeline body, sets mSharedType to 2, calls onShare(2) and returns true.

A second case is share(v, 5). The new method rejects it at once and returns false. getSharedBp is never called, mSharedType keeps whatever the last share set, and neither toShare nor onShare runs. Today there is no way to express type 5 at all, so nothing existing changes there. If the type is 3 but getSharedBp returns null, for instance because setListener has not run, share returns false and nothing else happens. shareBpToWb does the same today, minus the return value.

The comments need updating. The class header gains a sentence about starting a share by type and about the constants. The doc on mCallBack says it reports one of the SHARE_TYPE_ values set by the most recent share call, which stays true because every path still writes mSharedType through share. The cancel comment stays accurate and is left alone. The header's statement that setListener must run first is still correct, because getSharedBp still returns null without a listener.

There are edge cases I leave as they are. Two quick shares in a row still share one mSharedType, so a late result from the first is reported under the second type. That is the existing documented behaviour of mCallBack and is outside this feature. A view whose context chain never reaches an Activity still skips the share. The only difference is that share now reports the skip with false.

A test should pin several things down. The four constants must equal 1, 2, 3 and 4. share with an unknown value must return false without calling getSharedBp or onShare. With a null bitmap, share must return false for each known type and leave onShare uncalled. With a bitmap and an Activity-backed view, share must call onShare with the same type it was given and return true. The old methods must map to the right types: shareBpToWx(v) gives 1, shareBpToFriend gives 2, shareBpToWb gives 3 and shareBpToQQ gives 4. Finally, onSuccess and onFail on mCallBack must still report the type of the last successful start, with code 0 on success and the error code on failure.

@@ -4,7 +4,8 @@
  * is skipped when the bitmap or the Activity is missing. Before starting, each share method
  * records a type in mSharedType. The shared callback mCallBack then reports that type to the
  * listener with 0 on success or the error code on failure. setListener must run first, because
- * without a listener no bitmap is available.
+ * without a listener no bitmap is available. A share can also be started straight from one of the
+ * SHARE_TYPE_ values with share(View, int), which reports whether anything started.
  */
 package com.galtavia.reader.ui.viewmodule;
 
@@ -21,6 +22,11 @@
 import com.galtavia.reader.framework.util.YLog;
 
 public class ShareViewModule {
+    public static final int SHARE_TYPE_WX = 1;
+    public static final int SHARE_TYPE_WX_TIMELINE = 2;
+    public static final int SHARE_TYPE_WB = 3;
+    public static final int SHARE_TYPE_QQ = 4;
+
     private int mSharedType;
 
     /**
@@ -59,6 +65,11 @@
         return null;
     }
 
+    private static boolean isKnownType(int shareType) {
+        return shareType == SHARE_TYPE_WX || shareType == SHARE_TYPE_WX_TIMELINE
+                || shareType == SHARE_TYPE_WB || shareType == SHARE_TYPE_QQ;
+    }
+
 
     public ShareViewModule setListener(SharedOperateInitListener listener) {
         this.mListener = listener;
@@ -67,25 +78,59 @@
 
 
     /**
-     * Type 3. onShare fires right after toShare is called, not when the share completes; mCallBack
-     * reports completion later.
+     * Starts a share of the listener's bitmap for one of the SHARE_TYPE_ values, so a caller
+     * holding a stored type needs no switch of its own. onShare fires right after toShare is
+     * called, not when the share completes; mCallBack reports completion later. Returns true when
+     * a share starts, and false for an unknown type or when the bitmap or the Activity is missing.
      */
-    public void shareBpToWb(View v) {
+    public boolean share(View v, int shareType) {
+        if (!isKnownType(shareType)) {
+            return false;
+        }
         Bitmap bp = getSharedBp();
-        if (bp != null) {
-            Activity context = getContext(v);
-            if (context != null) {
-                mSharedType = 3;
+        if (bp == null) {
+            return false;
+        }
+        Activity context = getContext(v);
+        if (context == null) {
+            return false;
+        }
+        mSharedType = shareType;
+        switch (shareType) {
+            case SHARE_TYPE_WB:
                 EasySocial
                         .getInstance()
                         .createShare(context, SocialConfigFactory.createWeiBoConfig())
                         .forBody(ShareBody.createWBImage(bp))
                         .toShare(mCallBack);
-                if (mListener != null) {
-                    mListener.onShare(mSharedType);
-                }
-            }
+                break;
+            case SHARE_TYPE_QQ:
+                EasySocial
+                        .getInstance()
+                        .createShare(context, SocialConfigFactory.createQQConfig())
+                        .forBody(ShareBody.createQQImage(bp))
+                        .toShare(mCallBack);
+                break;
+            default:
+                boolean isTimeLine = shareType == SHARE_TYPE_WX_TIMELINE;
+                EasySocial
+                        .getInstance()
+                        .createShare(context, SocialConfigFactory.createWeiXinConfig())
+                        .forBody(ShareBody.createWXImage(bp, isTimeLine))
+                        .toShare(mCallBack);
+                break;
         }
+        if (mListener != null) {
+            mListener.onShare(mSharedType);
+        }
+        return true;
+    }
+
+    /**
+     * Type SHARE_TYPE_WB (3), started through share.
+     */
+    public void shareBpToWb(View v) {
+        share(v, SHARE_TYPE_WB);
     }
 
     public void shareBpToWx(View v) {
@@ -93,26 +138,11 @@
     }
 
     /**
-     * isTimeLine picks type 2 and the timeline body, otherwise type 1; shareBpToWx(v) and
-     * shareBpToFriend call this with false and true.
+     * isTimeLine picks SHARE_TYPE_WX_TIMELINE (2) and the timeline body, otherwise SHARE_TYPE_WX
+     * (1); shareBpToWx(v) and shareBpToFriend call this with false and true.
      */
     public void shareBpToWx(View v, boolean isTimeLine) {
-        Bitmap bp = getSharedBp();
-        if (bp != null) {
-            Activity context = getContext(v);
-            if (context != null) {
-                mSharedType = isTimeLine ? 2 : 1;
-                EasySocial
-                        .getInstance()
-                        .createShare(context, SocialConfigFactory.createWeiXinConfig())
-                        .forBody(ShareBody.createWXImage(bp, isTimeLine))
-                        .toShare(mCallBack);
-                if (mListener != null) {
-
-                    mListener.onShare(mSharedType);
-                }
-            }
-        }
+        share(v, isTimeLine ? SHARE_TYPE_WX_TIMELINE : SHARE_TYPE_WX);
     }
 
     public void shareBpToFriend(View v) {
@@ -120,24 +150,10 @@
     }
 
     /**
-     * Type 4, with the same flow as the other share methods.
+     * Type SHARE_TYPE_QQ (4), with the same flow as the other share methods.
      */
     public void shareBpToQQ(View v) {
-        Bitmap bp = getSharedBp();
-        if (bp != null) {
-            Activity context = getContext(v);
-            if (context != null) {
-                mSharedType = 4;
-                EasySocial
-                        .getInstance()
-                        .createShare(context, SocialConfigFactory.createQQConfig())
-                        .forBody(ShareBody.createQQImage(bp))
-                        .toShare(mCallBack);
-                if (mListener != null) {
-                    mListener.onShare(mSharedType);
-                }
-            }
-        }
+        share(v, SHARE_TYPE_QQ);
     }
 
     /**
@@ -150,8 +166,8 @@
     }
 
     /**
-     * Reads mSharedType when the result arrives, so it reports the type set by the most recent
-     * share call.
+     * Reads mSharedType when the result arrives, so it reports the SHARE_TYPE_ value set by the
+     * most recent share call that started.
      */
     private ISocialCallback mCallBack = new ISocialCallback() {
         @Override
